The animator only wires itself up and then leaves callers to do everything else by hand. They must reach into the public animator sets to start them, remember to cancel the other set, and make the view visible again after a delayed run has hidden it. They also have to call updatePivot after every layout, or the pivot stays at 0 for a view that was unmeasured at construction. The builder can only push the pivot to the right or bottom edge and offers no way to change the delay or the animator resources. The class should handle these cases itself.

Today the constructor inflates two AnimatorSets from resource IDs, gives only the enter set the start delay, and targets both at the view. A listener on the enter set hides the view with setVisibility(4) whenever that set ends without having been cancelled. The last thing the constructor does is call updatePivot once. Nothing else happens. There is no method that runs either set. Callers have to use the public enterAnimator and exitAnimator fields directly, and every caller has to repeat the same coordination.

Three separate gaps follow from that. The first is the pivot. The constructor's own comment says an unmeasured view has zero measured size at that point, so the pivot comes out as 0, and the caller has to call updatePivot again after layout. For a view built in onCreate this is the normal case, not a rare one. Take a view 200 wide with pivotX 0.5. At construction getMeasuredWidth is 0, so setPivotX receives 0 * 0.5 = 0. After layout the pivot is still 0 unless someone remembers to call updatePivot, and the animation scales or rotates around the left edge instead of the centre.

I plan to fix this inside the class. It will keep a View.OnLayoutChangeListener as a field and register it at the end of the constructor, right after the first updatePivot call. The listener compares the new layout width and height (right - left, bottom - top) with the old ones and calls updatePivot only when one of them changes. Pure moves do not recompute anything. In the example, the first layout takes the width from 0 to 200, so the listener fires and the pivot becomes 100. If a later layout takes the view to 300 wide, the pivot becomes 150. Without the listener both would stay at whatever the caller last set by hand. updatePivot still reads the measured size, and after a layout pass that normally matches the laid-out bounds, so I leave its formula alone. The constructor comment then gets reworded so it no longer tells callers to do this themselves.

I considered a one-shot OnGlobalLayoutListener on the ViewTreeObserver instead. That would fix only the first layout and would need its own removal logic, while views that resize later would still drift. A View listener that stays for the view's lifetime covers both cases, and View already exposes addOnLayoutChangeListener. The cost is that the listener keeps the animator reachable from the view. For that reason I also add release(), which cancels both sets and removes the listener, for when the view goes away.

The second gap is running the sets. I add playEnter and playExit, named after the fields they drive. playEnter cancels the exit set and starts the enter set. If the enter set is already started, and isStarted is true during the start delay as well, it leaves it alone. Calling playEnter twice in a row therefore does not restart the 1000 ms default delay. playExit cancels the enter set first. That order matters and fits the existing listener: on cancel, Android calls onAnimationCancel and then onAnimationEnd, so the cancelled flag stops the hide for that run and the flag is cleared again. Cancelling a set that never started triggers no callbacks, so the flag is not left set by mistake.

playExit also needs to undo the hide. After an uncancelled enter run the view sits at visibility 4, and starting the exit set on it would animate something nobody can see. So playExit sets visibility to 0 (View.VISIBLE) before it starts. I write it as the literal 0 with a comment, matching how the file already writes 4 with a comment. Both play methods call updatePivot just before start as well. That is cheap, and it covers a pivot fraction or size that changed without a layout pass the listener could catch.

I considered leaving the coordination to callers and only documenting it. But the ordering rule (cancel enter before showing, or the listener hides the view right after you made it visible) is exactly what callers get wrong, and it depends on the private cancelled flag that only this class knows about. That knowledge belongs in the class.

The third gap is the builder. BaseBuilder holds exitAnimatorRes, enterAnimatorRes, startDelay, pivotX and pivotY, but the only ways to change them are setPivotXRight and setPivotYBottom. Both hard-code 1.0. A subclass could write the protected fields, but Builder is final and is what callers use. I add setPivot(float, float) for arbitrary fractions, setStartDelay(int), setEnterAnimator(int) and setExitAnimator(int). All of them are final and return BaseBuilder<T>, like the existing two, so chains work the same way. build() already passes the fields in the constructor's order, exit before enter, so it needs no change. The comments on the pivot and delay fields get updated to mention the new setters, because "the setters below move it to 1.0" would no longer be the whole story.

I keep the existing defaults and behaviours exactly as they are. The default delay stays 1000, the pivots stay 0.5, and the resource IDs are unchanged. setPivotXRight and setPivotYBottom still set 1.0. The public fields stay public and keep their names, so any caller that starts the sets directly keeps working. The listener on the enter set is untouched. The only new side effect at construction is the layout listener, which calls updatePivot, a method callers were already expected to call themselves.

There are a few edge cases to watch. setPivot accepts values outside 0 to 1, and that is deliberate: a pivot outside the view is legitimate for scale and rotation, and updatePivot simply multiplies. setStartDelay takes the int as given, just as the field did. If release() is called and then a play method, the sets still run but the pivot only follows layout through the updatePivot call in the play method itself. That is acceptable for a view that is going away. The layout listener only compares sizes, so a view that keeps its size but changes its measured dimensions some other way is still covered by the play-time updatePivot.

A test should pin down several things. A view laid out from 0 to 200 by 100 with default fractions ends up with pivot 100 and 50 without any explicit updatePivot call. playExit after a completed enter run leaves the view VISIBLE and does not let the cancelled enter set hide it. A second playEnter during the delay leaves the set's start untouched. Finally, after release() a layout change no longer moves the pivot. On the builder side, setPivot(0.25, 0.75) on a 200 by 100 view should give pivots 50 and 75 after layout, and setStartDelay(0) should reach the enter set's start delay.

@@ -2,7 +2,9 @@
  * Attaches two animator sets, inflated from resource IDs, to one view and places the view's pivot
  * at a fraction of its measured size. The builders gather the resource IDs, a start delay and the
  * pivot fractions, and build() passes them to the constructor. Only the enter set gets the delay.
- * Its listener makes the view invisible when that set ends without being cancelled.
+ * Its listener makes the view invisible when that set ends without being cancelled. The pivot is
+ * recomputed whenever layout changes the view's size, and the play methods start one set after
+ * cancelling the other.
  */
 package o;
 
@@ -18,6 +20,15 @@
    private float pivotY;
    public AnimatorSet enterAnimator;
    public AnimatorSet exitAnimator;
+   // Recomputes the pivot whenever layout gives the view a new width or height.
+   private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            ViewVisibilityAnimator.this.updatePivot();
+         }
+      }
+   };
 
    /**
     * Exit comes before enter in the parameter list, and build() passes its fields in that same
@@ -57,15 +68,51 @@
             this.cancelled = true;
          }
       });
-      // An unmeasured view has zero measured size here, which gives pivot 0, so call updatePivot
-      // again after layout.
+      // An unmeasured view has zero measured size here, which gives pivot 0; the layout listener
+      // calls updatePivot again once layout gives the view its size.
       this.updatePivot();
+      this.view.addOnLayoutChangeListener(this.layoutListener);
    }
 
    public void updatePivot() {
       // Pivot equals measured size times the fraction, e.g. width 200 with pivotX 0.5 gives 100.
       this.view.setPivotX(this.view.getMeasuredWidth() * this.pivotX);
       this.view.setPivotY(this.view.getMeasuredHeight() * this.pivotY);
+   }
+
+   /**
+    * Starts the delayed enter set after cancelling the exit set. A run already in progress is left
+    * alone so that its delay is not restarted.
+    */
+   public void playEnter() {
+      this.exitAnimator.cancel();
+      if (!this.enterAnimator.isStarted()) {
+         this.updatePivot();
+         this.enterAnimator.start();
+      }
+   }
+
+   /**
+    * Cancels the enter set, which keeps its listener from hiding the view, makes the view visible
+    * again and starts the exit set.
+    */
+   public void playExit() {
+      this.enterAnimator.cancel();
+      // 0 is View.VISIBLE; an earlier uncancelled enter run leaves the view at 4.
+      this.view.setVisibility(0);
+      if (!this.exitAnimator.isStarted()) {
+         this.updatePivot();
+         this.exitAnimator.start();
+      }
+   }
+
+   /**
+    * Cancels both sets and stops following the view's layout, for when the view goes away.
+    */
+   public void release() {
+      this.enterAnimator.cancel();
+      this.exitAnimator.cancel();
+      this.view.removeOnLayoutChangeListener(this.layoutListener);
    }
 
    public static final class Builder extends BaseBuilder<ViewVisibilityAnimator> {
@@ -83,12 +130,12 @@
       protected int exitAnimatorRes = 2130837511;
       protected int enterAnimatorRes = 2130837510;
       /**
-       * Milliseconds, applied only to the enter set.
+       * Milliseconds, applied only to the enter set. setStartDelay replaces the default.
        */
       protected int startDelay = 1000;
       /**
-       * 0.5 centres the pivot on each axis. The setters below move it to 1.0, the right or bottom
-       * edge.
+       * 0.5 centres the pivot on each axis. setPivotXRight and setPivotYBottom move it to 1.0, the
+       * right or bottom edge; setPivot takes any fraction for both axes.
        */
       protected float pivotX = 0.5F;
       protected float pivotY = 0.5F;
@@ -108,6 +155,27 @@
          return this;
       }
 
+      public final BaseBuilder<T> setPivot(float pivotX, float pivotY) {
+         this.pivotX = pivotX;
+         this.pivotY = pivotY;
+         return this;
+      }
+
+      public final BaseBuilder<T> setStartDelay(int startDelay) {
+         this.startDelay = startDelay;
+         return this;
+      }
+
+      public final BaseBuilder<T> setEnterAnimator(int enterAnimatorRes) {
+         this.enterAnimatorRes = enterAnimatorRes;
+         return this;
+      }
+
+      public final BaseBuilder<T> setExitAnimator(int exitAnimatorRes) {
+         this.exitAnimatorRes = exitAnimatorRes;
+         return this;
+      }
+
       public abstract T build();
    }
 }
